The add-question screen lets a user finish with an expiry that has already passed, so the question is dead on arrival. Finishing should then show the too-early message and reopen the expiry picker. The picker should start from the default expiry whenever the current one has passed.

When the user finishes, submit looks at two things: whether the trimmed question is empty and whether the expiry tag is null. Any other tag falls through to the branch that builds the result intent, so a time that was fine when it was set but has since gone by is treated like a good one. That can happen when someone lingers over the wording, or when NotifyNewAndEditActivity opens this screen with an old expiry. The picker has a related gap: it starts at expireTime whatever nonzero value that is, even though its minimum is the start of today.

I want a third check in submit, placed after the null check so that reading the tag as a Long is safe. It compares against ServerClock.getServerTime(), since the device clock may be wrong. A message alone would leave the user to find the expiry row, so I also open the picker. Quietly replacing the stale time with a new one is the other option, but that would send a deadline nobody chose. After picking, the user presses finish again, which keeps the final step deliberate.

The reopened picker needs a sensible start. The current minute is a poor choice, because by the time it is confirmed it is probably already too early again. getDefaultExpire() already exists as this screen's default, so I use it whenever expireTime is behind the server clock. A zero expiry is also behind the clock, so the separate zero case goes away; it now starts at the default instead of at getCalendarAfterDays(0). I still have to check that the default lies inside the configured day range.

Take an expiry of 10:00 today with the server at 10:05. At present submit goes on to build the intent, and the picker opens at 10:00; with the change the message appears and the picker opens at the default. With an expiry of 18:00 both paths behave as they do now. The comparison is strict, so an expiry equal to the server time is still accepted. A test should pin down the passed, equal and future cases, and that an empty question is still reported before a stale expiry.

@@ -223,9 +223,13 @@
 		}
 		Calendar min = CalendarUtils.getDayStart(0);
 		Calendar max = CalendarUtils.getDayStart(expireDaySpace);
-		// readExtras replaces a zero expiry with the default, so the picker normally starts at the
-		// current expiry.
-		Calendar init = (expireTime == 0 ? CalendarUtils.getCalendarAfterDays(0) : DateUtils.toCalendar(expireTime));
+		// The picker starts at the current expiry. One that has already passed could not be
+		// confirmed again, so the picker starts at the default expiry instead.
+		long initTime = expireTime;
+		if (initTime < ServerClock.getServerTime()) {
+			initTime = getDefaultExpire();
+		}
+		Calendar init = DateUtils.toCalendar(initTime);
 		// Cached for the formatter, which labels a DATE entry as today when its time falls in the
 		// half-open range from today's start to today's end.
 		todayStart = min.getTimeInMillis();
@@ -290,6 +294,12 @@
 			showErrorTip(getString(R.string.notice_add_question_tip_empty_question));
 		} else if (expireForm.getTag() == null) {
 			showErrorTip(getString(R.string.notice_expire_tip_empty));
+		} else if ((Long) expireForm.getTag() < ServerClock.getServerTime()) {
+			// The expiry can pass while the question is being typed, or be old already when it is
+			// handed in. The picker opens right away so the user can choose a new time; nothing
+			// is returned until finish is pressed again.
+			showErrorTip(getString(R.string.notice_new_tip_end_date_too_early));
+			showExpireDialog();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("key_question", questionForm.getValueTrim());
